In the sign-in list, whether a day is done is shown only by the icon and the colors. Someone using a screen reader hears the bare day label and cannot tell a finished day from a pending one. A row that replaces its day label with other text does not say which day it is at all.

Each row should be announced as a single item, in Chinese like the label, giving the day, whether it is signed in or not, and any text shown in place of the label. What the rows look like should not change.

The adapter's whole purpose is to say which days are done, and today it says so only in pictures. onBindViewHolder compares the position with checkedDays and, as the class comment puts it, picks the icon, the progress segments, the day label and the colors from that. The only text it writes for a row is item.getDays() followed by 天, and that text is the same whichever way the comparison goes. A screen reader has nothing but that text to work with, so the done state is lost on anyone who cannot see the row.

Take the case the existing comment uses, checkedDays 3 with seven items, and assume getDays() gives 1 to 7 in order. Position 2 passes the test because 2 <= 2, and position 3 fails it because 3 <= 2 is false. Under the present lines the two labels are 3天 and 4天, with nothing to tell a listener that one is finished and the other is not. With the new description they become 3天，已签到 and 4天，未签到.

There is a second gap in the branch that hides tvDay and shows tv10. Once tvDay is GONE the day label drops out of what a screen reader can reach, so that row offers the tv10 text but no day. In the same example this is position 6: it should say 7天，未签到 and then whatever tv10 holds. I don't know from here what that text is; it probably comes from the row layout. So I read it from the view at bind time and avoid writing a copy of it into the adapter.

The natural place for the spoken form is the content description of itemView, because the row is the unit a listener cares about. I could instead change the tvDay text to include the state, but that would alter the screen for everyone, and it would not help the row where tvDay is hidden. Putting a description on the icon alone would split one fact over two stops, with the day on one and the state on the other.

To keep the spoken state and the drawn state from drifting apart, I store the comparison once in a local, done, and use it both for the description and for the branch. The expression is still position <= checkedDays - 1, so the same positions go to the same branches as before. The day text is likewise built once as dayLabel and given to both tvDay and the description, so the announced day always matches the label the row would display. The wording itself goes into one small private method, describeRow, which takes the label, the flag and an optional extra text.

Holders are reused, so the description has to be written on every bind that draws something. I set it right after the label, before the branch, which means a holder that last served a done day can't carry 已签到 into a pending one. The row that shows tv10 then overwrites that first value with a fuller one. When such a holder is later bound to another position, the early assignment replaces the long text again. A null item still returns before any of this, as it does now.

With a description on the row, the children must stop speaking for themselves, or a listener could meet the day twice. The SignViewHolder constructor is the right spot, because the views are bound there and the setting never depends on the position. I mark itemView as important for accessibility and mark ivIcon, tvDay and tv10 as not important. Nothing is lost by silencing tv10, since its text is folded into the description whenever it is on screen. I go through ViewCompat so the call is safe on old platform levels; it belongs to the same support library family as RecyclerView.

An empty tv10 needs a little care, because a trailing comma with nothing after it would sound unfinished. describeRow therefore adds the extra text only when it is non-null and has some length. A checkedDays of zero or less needs no special case: no position satisfies the comparison, so every row says 未签到. A checkedDays beyond the list size makes every row say 已签到.

Callers have nothing to do. SignDetailFragment constructs the adapter with a context, the sign count and the list, and later passes a new count to setCheckedDays, and both signatures stay put. setCheckedDays still only stores the value, so the spoken state follows the drawn one: both are renewed at the next bind. I add a sentence to the class comment so that the next person who changes how a row looks knows there is a spoken side to maintain.

A test should bind rows with checkedDays 3 and seven items and compare the content description of positions 2, 3 and 6 with the strings above, the last one including the tv10 text. It should also bind one holder to position 6 and then to position 0, checking that the description becomes 1天，已签到 with no leftover. A listen with TalkBack is worth doing too, to confirm that each row is a single stop. Any UI test that finds the day label through the accessibility tree should be checked, since that view is now marked as not important.

@@ -4,12 +4,15 @@
  * through ButterKnife. onBindViewHolder then picks the icon, the left and right progress segments,
  * the day label and the colors from the row's position relative to checkedDays and to the last
  * position. checkedDays is read on every bind, so after setCheckedDays the caller must have the
- * adapter rebind before the rows change.
+ * adapter rebind before the rows change. Each bind also gives the row a content description that
+ * says in words whether its day is done, because the icon and the colors tell that only to someone
+ * who sees them.
  */
 package com.jalrivo.movement.mvp.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,24 @@
         this.checkedDays = checkedDays;
     }
 
+    /**
+     * Builds what a screen reader says for one row: the day label, then whether that day is done,
+     * then shownInstead, the text a row draws in place of its day label. Pass null for
+     * shownInstead when the row shows the day label itself; an empty text is left out as well.
+     */
+    private String describeRow(String dayLabel, boolean done, CharSequence shownInstead) {
+        StringBuilder description = new StringBuilder(dayLabel);
+        if (done) {
+            description.append("，已签到");
+        } else {
+            description.append("，未签到");
+        }
+        if (shownInstead != null && shownInstead.length() > 0) {
+            description.append("，").append(shownInstead);
+        }
+        return description.toString();
+    }
+
     @NonNull
     @Override
     public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +102,14 @@
         if (item == null) {
             return;
         }
-        holder.tvDay.setText(item.getDays() + "天");
+        String dayLabel = item.getDays() + "天";
+        boolean done = position <= checkedDays - 1;
+        holder.tvDay.setText(dayLabel);
+        // Set on every bind, so a recycled holder never speaks for the day it showed before.
+        holder.itemView.setContentDescription(describeRow(dayLabel, done, null));
         // Done rows take this branch: with checkedDays 3 and seven items, positions 0, 1 and 2
         // come here and positions 3 to 6 go to the else branch.
-        if (position <= checkedDays - 1) {
+        if (done) {
             // Only the newest done row, at position checkedDays-1, reports the doubled-reward show
             // event, and only when its item has a doubled reward. It fires on each bind of that
             // row, not once.
@@ -145,6 +170,10 @@
                 VdsAgent.onSetViewVisibility(holder.tv10, View.VISIBLE);
                 holder.tvDay.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvDay, View.GONE);
+                // The pending last row shows tv10 where the day label would be, so its description
+                // carries both the day and the tv10 text.
+                holder.itemView.setContentDescription(
+                        describeRow(dayLabel, done, holder.tv10.getText()));
             } else {
                 holder.tv10.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv10, View.GONE);
@@ -186,6 +215,16 @@
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is announced as one item through the description set in onBindViewHolder, so
+            // the views that description already covers stay silent.
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(ivIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvDay,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv10,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
